The receiver re-runs the city lookup whenever the new fix is not character-for-character identical to the saved "latitude,longitude" string. Fixes drift by a few metres between requests even when the phone is still. So almost every location broadcast calls the city API and resets the weather timer, which forces an immediate weather refetch for a city that has not changed.

The lookup should only happen when the device has moved a meaningful distance, about a kilometre, from the position saved with the last successful lookup. It should still happen when no usable position is saved.

Today `onLocationChanged` reads `GEO_POSITION` from preferences and builds `position` from `location.getLatitude() + "," + location.getLongitude()`. It skips the lookup only when `position.equals(lastPosition)`. The comment above that check says so plainly: any change in either coordinate triggers a new city lookup. Doubles from a location provider almost never repeat exactly. Two fixes taken an hour apart in the same room differ in the fourth or fifth decimal place, so the equality branch is close to dead code.

A wasted lookup is not harmless. On a non-null `CityInfo`, `onNext` rewrites `CITY_INFO` and `LOCAL_CITY`. It also sets `LAST_WEATHER_TIME` to 0, which the nearby comment says makes the next weather broadcast pass its one-hour age check. It then reschedules the three-hour weather alarm under request code 14. Every jittery fix therefore costs a city request, an immediate weather request and an alarm reset, all for the same city. The cause is that the code compares strings when it means "has the device moved".

The fix is to measure distance instead of comparing text. `android.location.Location` is already imported, and its static `distanceBetween(lat1, lng1, lat2, lng2, float[])` gives the ellipsoidal distance in metres. No new dependency is needed. I add a constant threshold of 1000 metres. That is far below the size of any city the lookup can return, and far above normal fix noise.

One alternative the code suggests is to round both coordinates to a fixed number of decimals before the string comparison. Rounding has a boundary problem: two points a metre apart can straddle a rounding edge and still look different. A degree of longitude also shrinks towards the poles, so any decimal count means different distances in different places. A real distance has neither flaw.

Another alternative is to compare against the previous fix rather than the saved position. That would let slow movement creep past the threshold unnoticed: a commute in 900-metre steps would never trigger a lookup. So the anchor must stay what it is today. `GEO_POSITION` is written only in `onNext`, after a non-null city arrives. A skipped fix leaves the anchor alone, and movement accumulates until it crosses the threshold. I extend the comment in `onNext` so that role is clear.

The stored format stays exactly as it is. `GEO_POSITION` is still written as the same "latitude,longitude" string, so existing saved values keep working. Nothing else that might read the key sees a difference. To use the saved value, I parse it back: split on the comma, require exactly two parts, and `Double.parseDouble` each trimmed part. A `NumberFormatException` or the wrong number of parts makes the value unusable. I also reject NaN and infinite results, since `distanceBetween` gives nothing meaningful for them.

Negative coordinates are safe here. The minus sign sits inside each part, and the only comma is the separator. `Double.toString` can produce exponent notation such as "1.0E-4" for tiny values, which `parseDouble` reads back without trouble.

An unusable saved value must behave as today, which means it triggers a lookup. The default passed to `getString` is "", and "".split(",") yields one empty part. That fails the two-part check, so the helper returns -1 and the condition `distance >= 0 && distance < MIN_CITY_DISTANCE_METERS` is false. The first run after install, or a corrupted preference, still fetches the city.

An exact repeat is covered too. It yields a distance of 0, which is below the threshold, so the skip path is unchanged for identical strings. The skip still logs the same "定位未变化，不需获取城市" message. I add a "location" log of the measured distance next to it, and another before a lookup, so the decision can be traced in the same logs that already print the raw coordinates.

Take a saved "31.2304,121.4737" and a new fix of 31.2305, 121.4737. At present the strings differ, so the city API is called, the weather time is reset and the alarm is rescheduled. With the distance check, 0.0001 degrees of latitude is roughly 11 metres. That is under 1000, so the lookup is skipped and `GEO_POSITION` keeps its value. From the same saved value, a fix of 31.2400, 121.4737 is about 0.0096 degrees, roughly 1067 metres, away. That crosses the threshold, so the lookup runs as it does today. On success, 31.24,121.4737 becomes the new anchor.

The failure callback, the three-retry limit, request code 13 and the early return for the locker setting are untouched, because none of them depends on the comparison. The `onError` path also stays as it is. A failed lookup still leaves the old anchor, and the next far-enough fix tries again. A fix that has drifted back within a kilometre of the old anchor will now not retry. That is acceptable, since the saved city is then still correct for where the device is. The header comment currently says the receiver looks up the city "when it differs from the last saved position". I reword it to the distance rule, and I rewrite the comment above the check, since both would otherwise be false.

A test should pin down several cases against the parsing and distance helpers. An empty or malformed saved string must give -1 and lead to a lookup. Identical coordinates must give 0 and skip. A fix about 11 metres away must skip. A fix about 1067 metres away must look up. Negative coordinates must parse correctly.

The most important case is the anchor behaviour. After a skipped fix that moves 500 metres, the second fix moving another 500 metres in the same direction must trigger a lookup, because the distance is measured from the last saved position and not from the previous fix.

@@ -1,6 +1,7 @@
 /*
- * On a location broadcast, requests a device location, and when it differs from the last saved
- * position, looks up the city for it. On a successful lookup it saves the city and position,
+ * On a location broadcast, requests a device location, and when it lies at least a kilometre
+ * from the last saved position, or no usable position is saved, looks up the city for it. On a
+ * successful lookup it saves the city and position,
  * resets the last weather time and schedules a repeating weather broadcast. The receiver stops
  * early when the user-locker reconfig flag is set and the locker setting is off. A failure
  * callback exists only on first start; it re-sends this same broadcast an hour later with an
@@ -29,6 +30,13 @@
 import rx.Subscriber;
 
 public class LocationReceiver extends BroadcastReceiver {
+
+    /**
+     * Smallest move, in metres, away from the last saved position that triggers a new city
+     * lookup. Fixes wobble by tens of metres between requests while the device stays put, and
+     * the city does not change at that scale.
+     */
+    private static final float MIN_CITY_DISTANCE_METERS = 1000f;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -73,12 +81,16 @@
                 Logger.logInfo("location", location.getLatitude() + "," + location.getLongitude());
                 // 位置不变，不进行
                 String lastPosition = AppPreferences.getInstance().getString("GEO_POSITION", "");
-                // The position is compared as an exact "latitude,longitude" string, so any change
-                // in either coordinate triggers a new city lookup.
+                // The new fix is measured against the saved "latitude,longitude" string. Moves
+                // shorter than MIN_CITY_DISTANCE_METERS count as unchanged; an empty or unreadable
+                // saved value gives -1 and always leads to a new city lookup.
                 final String position = location.getLatitude() + "," + location.getLongitude();
-                if (position.equals(lastPosition)) {
+                float distance = distanceFromLastPosition(lastPosition, location);
+                if (distance >= 0 && distance < MIN_CITY_DISTANCE_METERS) {
+                    Logger.logInfo("location", "moved " + distance + "m, below threshold");
                     Logger.logInfo("天气", "定位未变化，不需获取城市");
                 } else {
+                    Logger.logInfo("location", "moved " + distance + "m, fetching city");
                     ApiClient.getInstance().fetchCityByLocation(position).subscribe(new Subscriber<CityInfo>() {
                         @Override
                         public void onCompleted() {
@@ -98,7 +110,9 @@
                                 AppPreferences.getInstance().saveString("CITY_INFO", city);
                                 AppPreferences.getInstance().saveString("LOCAL_CITY", city);
                                 // The position is saved only after a non-null city arrives, so a
-                                // failed lookup leaves the old value and the next fix tries again.
+                                // failed lookup leaves the old value and the next fix far enough
+                                // from it tries again. Skipped fixes never move this anchor, so
+                                // small moves add up until they cross the distance threshold.
                                 AppPreferences.getInstance().saveString("GEO_POSITION", position);
                                 // Resetting the time to 0 makes the next weather broadcast pass
                                 // its one-hour age check and fetch weather for the new city
@@ -130,4 +144,43 @@
             }
         }, failureCallback);
     }
+
+    /**
+     * Returns the distance in metres between the saved "latitude,longitude" position and the
+     * new fix, or -1 when the saved value is empty or cannot be read.
+     */
+    private static float distanceFromLastPosition(String lastPosition, Location location) {
+        double[] last = parsePosition(lastPosition);
+        if (last == null) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(last[0], last[1], location.getLatitude(), location.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Parses a position saved as "latitude,longitude" into its two coordinates, or returns null
+     * when the value does not hold exactly two finite numbers.
+     */
+    private static double[] parsePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        String[] parts = position.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
